Setting up the two brand lists repeats the same steps twice: build a linear layout manager, give it to the list, then attach the adapter. Only the orientation and the adapter differ. The setup should be stated once, with the same layouts and adapters as today.

Today `initList` wires the main list and the brand strip by hand. For the main list it builds a `LinearLayoutManager` from the host activity, sets it on `view.getRecyclerView()` and attaches `listAdapter`. For the strip it repeats the same calls on `view.getBrandRecyclerView()`, using the three-argument constructor with `LinearLayoutManager.HORIZONTAL` and `false`, then attaches `logoAdapter`. The two blocks differ only in the target list, the orientation and the adapter. That makes it easy for them to drift apart, for example if one list later gets a reverse layout and the other doesn't.

I want one private helper that takes the target list, the orientation and the adapter. It builds the manager, sets the layout manager and the adapter, and returns the manager. The return value matters because `FloatBtnHelper` needs the main list's manager. Returning it keeps that working without a field or a second lookup. I'm not folding the adapter construction into the helper. The adapters are fields that `loadData` fills later, so creating and assigning them should stay visible in `initList`.

The one behaviour question is the main list's constructor. It currently uses the one-argument `LinearLayoutManager(context)`, which is the same as passing `LinearLayoutManager.VERTICAL` and `false`. So the main list ends up with orientation VERTICAL and no reverse layout, as before, and the strip keeps HORIZONTAL and no reverse layout. The calls on each list still happen in the same order, layout manager first and adapter second, main list before strip. The only difference is that each adapter is now constructed just before its list is wired. The constructor takes only a layout id, so the earlier construction probably has no effect on the view. The cast to `BrandActivity` and its comment stay as they are.

The helper takes a `RecyclerView`, so it needs the support `RecyclerView` import next to `LinearLayoutManager`. `getRecyclerView` and `getBrandRecyclerView` probably already return that type, since the code calls `setLayoutManager` and `setAdapter` on them. The fragment still creates the presenter with `new CategoryListPresenterImpl(this)`, and that is unaffected. A test should check that after `initList` the main list's manager is vertical, the strip's is horizontal, neither is reversed, and each list holds its own adapter.

@@ -7,6 +7,7 @@
 package com.lanratro.shoppingguide.page.brand.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.dataoke.shoppingguide.app1314025.R;
 import com.google.gson.reflect.TypeToken;
@@ -36,20 +37,28 @@
 
     @Override
     public void initList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getHostActivity());
-        view.getRecyclerView().setLayoutManager(layoutManager);
         listAdapter = new BrandListAdapter(R.layout.item_brand_row);
-        view.getRecyclerView().setAdapter(listAdapter);
-        view.getBrandRecyclerView().setLayoutManager(new LinearLayoutManager(view.getHostActivity(),
-                LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = attachList(view.getRecyclerView(),
+                LinearLayoutManager.VERTICAL, listAdapter);
         logoAdapter = new BrandListAdapter(R.layout.item_brand_logo);
-        view.getBrandRecyclerView().setAdapter(logoAdapter);
+        attachList(view.getBrandRecyclerView(), LinearLayoutManager.HORIZONTAL, logoAdapter);
         // The cast requires the host to be BrandActivity; any other host throws
         // ClassCastException.
         BrandActivity activity = (BrandActivity) view.getHostActivity();
         new FloatBtnHelper(view.getRecyclerView(), layoutManager, activity.getRelativeFloatBtn(),
                 activity.getTvFloatBtnNumCurrent(), activity.getTvFloatBtnNumTotal(),
                 activity.getLinearFloatBtnToTop());
+    }
+
+    /**
+     * Gives the list a non-reversed linear layout in the given orientation and the adapter, and
+     * returns the layout manager so it can be handed on.
+     */
+    private LinearLayoutManager attachList(RecyclerView list, int orientation, BrandListAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getHostActivity(), orientation, false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return layoutManager;
     }
 
     @Override
